An armed cache is described as a secure erase, but when a non-owner trips the countdown, the cache spills its whole inventory onto the ground before it disappears. The intruder who opened it can simply pick everything up, which defeats the point of arming it. Owners should be able to choose, per cache, that a triggered burn destroys the contents instead of spilling them. Caches that never make this choice must keep behaving exactly as they do now, and existing saves must load unchanged.

Today the burn feature has two pieces of state: the boolean `burn`, which the owner flips with `toggleBurn`, and `burnCountdown`, which `triggerBurnIfArmed` sets to 100 when a non-owner opens an armed cache and no countdown is already running. `serverTick` returns at once while the countdown is negative. Otherwise it decrements the countdown, and when it reaches zero or below it calls `Containers.dropContents(level, pos, be)` and then `level.removeBlock(pos, false)`. So the only outcome of a finished burn is that every stack in the 27 slots lands as item entities at the cache's position, and the block goes away.

That conflicts with how the file describes the feature. The class javadoc calls it "the secure-erase Burn arming", and the comment on `triggerBurnIfArmed` speaks of a secure erase countdown. An erase that hands the contents to whoever is standing at the cache is not an erase. The person who set it off is by definition nearby, because opening the cache is what started the 100 ticks. For them the burn only turns a locked chest into a pile of loot five seconds later. Nothing in the current lines lets the owner ask for anything else.

I don't want to change the default. Some owners may rely on the spill, for instance to recover their items when they trip their own trap from an alt, or simply because that is how it has always worked. Other code may expect the items to come out. So I am adding a second, independent owner choice next to the arm flag: a wipe mode that is off by default. When it is on, the finished burn destroys the contents. When it is off, the burn spills them exactly as now.

The state is a new private boolean `burnWipe`, initialised to false, placed right after `burn`. Next to `toggleBurn` and `isBurn` I am adding `toggleBurnWipe()` and `isBurnWipe()` with the same shape. The toggle flips the flag and calls `setChanged()` so the choice is persisted. The getter lets the caller report the current mode to the owner the way it already reports `isBurn()` through an action-bar message. I am deliberately not folding the mode into `toggleBurn`, for example by cycling off, spill and wipe on one toggle. The existing caller treats `toggleBurn` as a plain arm or disarm and reads `isBurn()` right after it, and a three-state cycle would change what that interaction does for every owner. Like `toggleBurn`, the new toggle does no access check itself. The block already gates `toggleBurn` behind an owner check with sneaking, and the wiring for the new toggle belongs there too. That wiring is still a separate step in the block class.

The real behavioural change sits in `serverTick`, in the branch where the countdown has run out. With wipe on, I call `be.clearContent()` first and then `level.removeBlock(pos, false)`. With wipe off, the branch still calls `Containers.dropContents(level, pos, be)` before removing the block. I clear the inventory rather than just skipping the drop, because removing the block probably runs the block's own removal handling. A container block commonly spills its contents there, as the vanilla chest does. If the cache block does the same, skipping the drop alone would still leave the items on the ground. With the slots emptied beforehand, any such removal handling finds nothing to drop. `clearContent` is the container's own way to empty its item list, so I don't need to reach into `items` by hand from the static method.

A loot-table cache is an edge case. In spill mode, `dropContents` reads each slot through the container's item accessor, and for a randomizable container that probably unpacks the loot table first, so generated loot gets spilled as well. In wipe mode, `clearContent` empties the item list, and any unrolled loot table disappears along with the block entity when the block is removed. Either way nothing generated reaches the world in wipe mode, which is what the owner asked for.

Two examples. Take a cache holding a stack of 64 diamonds in slot 0 and nothing else, armed, with the countdown at 1. Under the present lines the next tick takes the countdown to 0, `dropContents` spawns the 64 diamonds at the cache's position, and the block is removed. Under the new lines with `burnWipe` false, the result is identical. With `burnWipe` true, the same tick takes the countdown to 0, `clearContent` empties all 27 slots, the block is removed, and no item entity appears. The second example is a cache where the countdown is 50 when the owner switches wipe on. The mode is read only when the countdown expires, so the remaining 50 ticks run as before and the burn ends in a wipe. That seems right: the owner's latest choice wins.

Persistence has to stay compatible. In `saveAdditional` I write `BurnWipe` only when the flag is true, right after the existing `Burn` entry and before `BurnCountdown`. A cache that has never had wipe switched on therefore saves exactly the keys it saves today. In `loadAdditional` I read it with `tag.getBoolean("BurnWipe")`. A missing key yields false, so every existing save loads in spill mode with no migration. This matches how the file already treats `Note`, which is written only when present and read back through a getter that falls back to empty.

The client sync tag needs nothing new. `getUpdateTag` deliberately carries only the disguise fields, and its comment already says burn state is left out. The wipe mode is part of the burn state and stays server-only, like the arm flag. The client renderer never needs it, and the owner learns the mode from server-sent messages.

`triggerBurnIfArmed` also stays as it is. The wipe mode doesn't change who triggers a burn or when. It only decides what happens at the end, so the trigger condition, the 100-tick length and the rule that a running countdown is not restarted all remain. The comment in `serverTick` that walks through the 100 to 0 example stays true as well. I am leaving it as it is and adding a separate comment about the two outcomes inside the branch.

One comment does become false and needs mending. The file header says the countdown runs down "before spilling the items and removing the block". I am rewording that sentence to say the items are spilled, or destroyed when the owner has chosen the wipe mode, before the block is removed. The javadoc's phrase "secure-erase Burn arming" gets closer to the truth with this option, so I am leaving it alone.

On the alternatives: I could have made wipe the only behaviour, which matches the "secure erase" wording most closely. But that silently changes every existing armed cache. Worse, an old save whose owner counted on recovering the spill would lose items without ever opting in. A per-cache flag costs one boolean, two tiny accessors and one optional save key, and it leaves every current result untouched unless the owner acts.

A test for this should pin down several things. With the flag off, a cache armed and triggered by a non-owner, then ticked until the countdown runs out, should leave its stacks as item entities and the position empty, as today. With the flag on, the same sequence should leave the position empty and no item entities nearby. `isBurnWipe()` should start false, flip with each `toggleBurnWipe()`, and survive a save and load round-trip into a fresh block entity built the same way the existing round-trip test builds `loaded`. A tag written with the flag off should contain no `BurnWipe` key at all, which is the guarantee that old and unconfigured caches save as before.

@@ -3,8 +3,9 @@
  * countdown, and an optional disguise block state with that block's saved block-entity data.
  * Access and note reading go through OrderManager, so members of the owner's order count as
  * insiders while others see the note passed through OrderCipher. An armed cache opened by a
- * non-owner starts a countdown that serverTick runs down before spilling the items and removing
- * the block. The disguise is saved with the rest, but only the disguise fields travel to clients
+ * non-owner starts a countdown that serverTick runs down before spilling the items, or destroying
+ * them when the owner has chosen the wipe mode, and removing the block. The disguise is saved
+ * with the rest, but only the disguise fields travel to clients
  * in the update tag, where they reach the renderer through model-data properties.
  */
 package com.valrivex.sos.block;
@@ -67,6 +68,11 @@
     private String note = "";
     private boolean burn = false;
     /**
+     * When set, a finished burn destroys the contents instead of spilling them. Off by default,
+     * so a triggered burn drops the items unless the owner has opted into wiping.
+     */
+    private boolean burnWipe = false;
+    /**
      * Ticks left before the secure erase; -1 (or any negative value) means no countdown is
      * running, and it is persisted so a reload resumes it.
      */
@@ -127,6 +133,10 @@
     public void toggleBurn() { burn = !burn; setChanged(); }
     public boolean isBurn() { return burn; }
 
+    /** Owner toggles whether a finished burn wipes the contents (true) or spills them (false). */
+    public void toggleBurnWipe() { burnWipe = !burnWipe; setChanged(); }
+    public boolean isBurnWipe() { return burnWipe; }
+
     /** A non-owner opened an armed cache -> secure erase countdown. */
     public void triggerBurnIfArmed(Player opener) {
         // Only starts a countdown when none is already running, so repeated openings do not reset
@@ -140,7 +150,10 @@
         // ticks per second).
         if (be.burnCountdown < 0) return;
         if (--be.burnCountdown <= 0) {
-            Containers.dropContents(level, pos, be);
+            // In wipe mode the slots are emptied first, so nothing is left for any drop on removal;
+            // otherwise the contents spill at the cache as they always have.
+            if (be.burnWipe) be.clearContent();
+            else Containers.dropContents(level, pos, be);
             level.removeBlock(pos, false);
         }
     }
@@ -207,6 +220,8 @@
         // key, which hasNote treats as no note.
         if (hasNote()) tag.putString("Note", note);
         tag.putBoolean("Burn", burn);
+        // Only written when chosen, so caches that never use the wipe mode save exactly as before.
+        if (burnWipe) tag.putBoolean("BurnWipe", true);
         tag.putInt("BurnCountdown", burnCountdown);
         if (mimic != null) tag.put("Mimic", NbtUtils.writeBlockState(mimic));
         if (mimicBe != null) tag.put("MimicBe", mimicBe);
@@ -222,6 +237,8 @@
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         note = tag.getString("Note");
         burn = tag.getBoolean("Burn");
+        // A missing key reads as false, so older saves keep spilling on burn.
+        burnWipe = tag.getBoolean("BurnWipe");
         // A missing countdown falls back to -1, meaning no erase is in progress.
         burnCountdown = tag.contains("BurnCountdown") ? tag.getInt("BurnCountdown") : -1;
         mimic = readMimic(tag);
